Listeners registered on one managed frame get in each other's way. setContent takes a proxy with every StateListener, but only the first proxy counts: a listener registered later with another proxy is told about the wrong frame. Delivery is fragile as well. If a listener removes an earlier-registered one while an event is being handled, it can be called twice, or the delivery fails with an index error. Each listener should receive the frame of its own proxy, exactly once per event, and a listener removed before its turn should not be called. Notification order and duplicate registrations must behave as now.

The trouble sits in WindowListenerProxy and in the way setContent feeds it. The signature of setContent asks for a FrameProxy and a StateListener together, which reads as a promise that the two belong to each other. The body keeps that promise only once: the first call builds the WindowListenerProxy around its proxy, and every later call hands over just the updater. The second proxy is dropped without a word, and the comment there says as much.

Take two calls on a fresh frame, setContent(p1, u1) and then setContent(p2, u2). At present the single delegate is the FrameHolder around p1, so when the window closes u2 is given the holder of p1. If u2 uses its argument to decide which frame to clean up, it works on p1 and p2 is never touched. What I want is for u2 to receive a holder around p2 and u1 to go on receiving the one around p1.

The second weakness is the delivery loop, which is repeated in all seven window callbacks. It takes the size of the live list once, counts down, and reads the list by index on each step. Walking backwards protects a listener that removes itself, as the comment in windowClosed explains. It does not protect against a listener that removes one registered before it, because every later entry then slides down by one position.

With listeners A, B and C added in that order, suppose C removes A when the frame closes. C is called at index 2, the list becomes B, C, and the next step reads index 1, which is C again. C is therefore told twice, and only then does B get its call at index 0. If C removes both A and B, the list holds one entry, the next read is again at index 1, and ArrayList throws IndexOutOfBoundsException in the middle of a window event. With the new dispatch the first case calls C and then B, and the second calls C alone.

Both faults have the same root: the proxy class stores bare updaters and has nowhere to keep anything about an individual registration. So I give each addListener call a small ListenerRegistration that holds the updater, the FrameHolder meant for it, and whether it is still active. That one object answers both needs, the correct frame for each listener and the means to skip somebody who has been removed.

Delivery then works on a copy of the registrations taken when the event arrives, walked from last to first so that the order stays what it is. A copy alone is not enough, though. In the A, B, C case it would still contain A after C has removed it, and A would get a call after its removal, which the live list does not do today. The active flag closes that gap: removal clears it, and the registration passes over the event if its turn comes later.

I consider CopyOnWriteArrayList and set it aside. Its iterator does give a stable view, but it would still call A after its removal, and it walks forwards, so I would need an index or a list iterator to keep the order. I also consider a second WindowListener per proxy. That would solve the wrong frame, but the order between listeners of different proxies would then follow the order in which the frame calls its window listeners, and removeStateListener would have to search several objects. One WindowListenerProxy with richer entries is the smaller step.

FrameHolder identity deserves care. Today every listener gets the same holder object for every event, and some of them probably keep it or compare it. I therefore make one holder per proxy and remember it, rather than one per registration. The lookup goes by identity through an IdentityHashMap, because I do not want to depend on how FrameProxy defines equality, and that map also accepts a null key, so passing a null proxy needs no special treatment in the lookup.

The holders stay in the map even after the last listener of a proxy leaves. That keeps the proxy reachable for as long as the frame's listener object lives, which is no worse in kind than the present delegate, which is never released either. In return, a listener that is removed and later added again with the same proxy meets the same holder as before. The one new effect is that a FrameHolder is now created for second and further proxies, where none was before. The constructor probably only wraps its argument, but that is worth a quick check.

Removal semantics stay as they are. ArrayList.remove drops the first equal element, so an updater that was added twice loses its oldest entry and remains registered once. The search in removeListener does the same: it goes from the oldest registration, compares by calling equals on the updater passed in, treats null the way the list does, and stops at the first match. When the same updater is registered under two proxies, a single removal ends the older of the two, and I state that in the comment because it becomes noticeable once the proxies matter. The flag belongs to the registration and not to the updater, so a surviving duplicate still gets its event.

Adding a listener during delivery also needs a thought. At present a new entry lands at the end of the list, above the current index, so on its own it is not reached by the event under way. The copy gives the same answer: a listener added while frameOpened is being delivered hears about the next event, not this one. I do not change what happens when a listener throws. The exception still leaves the loop and the remaining listeners miss that event, which is a separate question from the one raised here.

With the loop in one place, the seven callbacks only need to say which event took place. I use a private enum, StateEvent, in which every constant knows the StateListener method it stands for. A switch on the WindowEvent id would be shorter, but it would need a default branch for ids that no callback produces, and a forgotten case would pass silently. With an abstract deliver method the compiler insists that every constant has its call. The callbacks name their constant themselves and never consult the id of the event object, just as they ignore it today.

Nothing changes in the signatures of setContent and removeStateListener, and a frame that only ever sees one proxy behaves as before unless a listener removes others during an event. The desktop class that creates these frames registers keyboard actions, sets the title bar and installs the menu bar on them, and none of that passes through listener registration. Implementations of StateListener that are registered under a second proxy will notice the different holder, and that is the purpose. The summary at the top of the class says that each listener is given a holder around the proxy, so it has to say whose proxy is meant.

A test should register two updaters with two proxies and check that each is handed its own holder, and that two updaters with the same proxy are given the identical one. It should have the last of three listeners remove the first, and then both others, and assert one call per remaining listener in last-to-first order with no exception. A third case adds an updater twice, removes it once, and expects a single call. Running these for all seven callbacks also pins down that each window event reaches its matching frame method. Calling the callbacks through the frame's window listeners is probably enough, so no window has to appear on screen, though building a JFrame still needs a display.

@@ -2,7 +2,8 @@
  * Wraps a top-level JFrame as a ToolWindow tied to one FrameProxy, and gives it a StatusRootPane,
  * the application's menu bar and dispose-on-close behaviour. Window events reach registered
  * StateListeners through a single, lazily created WindowListenerProxy, which passes each listener
- * a FrameHolder around the proxy. The extended state is cached and is refreshed only from window
+ * the FrameHolder of the proxy it was registered with. Listeners may be added or removed while an
+ * event is being delivered. The extended state is cached and is refreshed only from window
  * state events; maximize and iconify queries read that cache. Titles are composed from a base
  * title and a subtitle. Closing marks the frame closed at once but defers the dispose itself to
  * the event queue.
@@ -19,6 +20,7 @@
 import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -96,14 +98,14 @@
 
     @Override
     public void setContent(FrameProxy proxy, StateListener updater) {
-        // Only the first proxy is used. Later calls add their updater to the same listener, which
-        // keeps reporting the first proxy's FrameHolder.
+        // All calls share one window listener, but each updater stays tied to the proxy given with
+        // it and is always handed that proxy's FrameHolder.
         if (this.windowListener == null) {
-            this.windowListener = new ManagedFrame.WindowListenerProxy(proxy);
+            this.windowListener = new ManagedFrame.WindowListenerProxy();
             this.addWindowListener(this.windowListener);
         }
 
-        this.windowListener.addListener(updater);
+        this.windowListener.addListener(proxy, updater);
     }
 
     @Override
@@ -338,98 +340,183 @@
     }
 
     /**
-     * Fans each window event out to the registered StateListeners and passes the same FrameHolder
-     * every time.
+     * The window events a StateListener can hear about. Each constant knows the callback it stands
+     * for.
+     */
+    private enum StateEvent {
+
+        OPENED {
+            @Override
+            void deliver(StateListener updater, FrameHolder frame) {
+                updater.frameOpened(frame);
+            }
+        },
+        CLOSING {
+            @Override
+            void deliver(StateListener updater, FrameHolder frame) {
+                updater.frameClosing(frame);
+            }
+        },
+        CLOSED {
+            @Override
+            void deliver(StateListener updater, FrameHolder frame) {
+                updater.frameClosed(frame);
+            }
+        },
+        ICONIFIED {
+            @Override
+            void deliver(StateListener updater, FrameHolder frame) {
+                updater.frameIconified(frame);
+            }
+        },
+        DEICONIFIED {
+            @Override
+            void deliver(StateListener updater, FrameHolder frame) {
+                updater.frameDeiconified(frame);
+            }
+        },
+        ACTIVATED {
+            @Override
+            void deliver(StateListener updater, FrameHolder frame) {
+                updater.frameActivated(frame);
+            }
+        },
+        DEACTIVATED {
+            @Override
+            void deliver(StateListener updater, FrameHolder frame) {
+                updater.frameDeactivated(frame);
+            }
+        };
+
+        abstract void deliver(StateListener updater, FrameHolder frame);
+    }
+
+    /**
+     * The outcome of one addListener call: an updater together with the FrameHolder it is given
+     * for every event.
+     */
+    private static class ListenerRegistration {
+
+        private final StateListener updater;
+        private final FrameHolder frame;
+        /**
+         * Cleared on removal, so that a delivery already under way passes over this registration.
+         */
+        private boolean active = true;
+
+        public ListenerRegistration(StateListener updater, FrameHolder frame) {
+            this.updater = updater;
+            this.frame = frame;
+        }
+
+        /**
+         * Compares the way ArrayList.remove does; a null argument matches only a null updater.
+         */
+        public boolean isFor(StateListener other) {
+            return other == null ? this.updater == null : other.equals(this.updater);
+        }
+
+        public void cancel() {
+            this.active = false;
+        }
+
+        public void deliver(ManagedFrame.StateEvent event) {
+            if (this.active) {
+                event.deliver(this.updater, this.frame);
+            }
+        }
+    }
+
+    /**
+     * Fans each window event out to the registered StateListeners. Each one is passed the
+     * FrameHolder of the proxy it was registered with, the same object every time.
      */
     private static class WindowListenerProxy implements WindowListener {
 
-        private FrameHolder delegate;
         /**
-         * The list allows duplicates: an updater added twice is notified twice, and one
-         * removeListener call drops only one entry.
+         * The FrameHolder made for each FrameProxy, looked up by identity. Entries are kept after
+         * their last updater is gone, so registering again with a proxy yields the same holder.
          */
-        private ArrayList listeners = new ArrayList();
-
-        public WindowListenerProxy(FrameProxy proxy) {
-            this.delegate = new FrameHolder(proxy);
-        }
-
-        public void addListener(StateListener updater) {
-            this.listeners.add(updater);
-        }
-
+        private IdentityHashMap holders = new IdentityHashMap();
+        /**
+         * Holds one ListenerRegistration per addListener call, oldest first. Duplicates are
+         * allowed: an updater added twice is notified twice.
+         */
+        private ArrayList registrations = new ArrayList();
+
+        public void addListener(FrameProxy proxy, StateListener updater) {
+            this.registrations.add(new ManagedFrame.ListenerRegistration(updater, this.holderFor(proxy)));
+        }
+
+        /**
+         * Drops only the oldest registration of the updater, whichever proxy it was made with.
+         */
         public void removeListener(StateListener updater) {
-            this.listeners.remove(updater);
+            for (int index = 0; index < this.registrations.size(); ++index) {
+                ManagedFrame.ListenerRegistration registration = (ManagedFrame.ListenerRegistration) this.registrations.get(index);
+                if (registration.isFor(updater)) {
+                    this.registrations.remove(index);
+                    registration.cancel();
+                    return;
+                }
+            }
+        }
+
+        private final FrameHolder holderFor(FrameProxy proxy) {
+            FrameHolder holder = (FrameHolder) this.holders.get(proxy);
+            if (holder == null) {
+                holder = new FrameHolder(proxy);
+                this.holders.put(proxy, holder);
+            }
+
+            return holder;
+        }
+
+        private final void dispatch(ManagedFrame.StateEvent event) {
+            // Registrations are walked from the last added to the first, on a copy, so listeners
+            // may add or remove any listener during the call. One added now waits for the next
+            // event; one removed before its turn is skipped by its registration.
+            Object[] snapshot = this.registrations.toArray();
+            int index = snapshot.length;
+
+            while (--index >= 0) {
+                ((ManagedFrame.ListenerRegistration) snapshot[index]).deliver(event);
+            }
         }
 
         @Override
         public void windowClosed(WindowEvent e) {
-            // Listeners are walked from the last added to the first, so a listener that removes
-            // itself during the call does not cause another to be skipped.
-            int index = this.listeners.size();
-
-            while (--index >= 0) {
-                ((StateListener) this.listeners.get(index)).frameClosed(this.delegate);
-            }
-
+            this.dispatch(ManagedFrame.StateEvent.CLOSED);
         }
 
         @Override
         public void windowClosing(WindowEvent e) {
-            int index = this.listeners.size();
-
-            while (--index >= 0) {
-                ((StateListener) this.listeners.get(index)).frameClosing(this.delegate);
-            }
+            this.dispatch(ManagedFrame.StateEvent.CLOSING);
         }
 
         @Override
         public void windowOpened(WindowEvent e) {
-            int index = this.listeners.size();
-
-            while (--index >= 0) {
-                ((StateListener) this.listeners.get(index)).frameOpened(this.delegate);
-            }
+            this.dispatch(ManagedFrame.StateEvent.OPENED);
         }
 
         @Override
         public void windowIconified(WindowEvent e) {
-            int index = this.listeners.size();
-
-            while (--index >= 0) {
-                ((StateListener) this.listeners.get(index)).frameIconified(this.delegate);
-            }
-
+            this.dispatch(ManagedFrame.StateEvent.ICONIFIED);
         }
 
         @Override
         public void windowDeiconified(WindowEvent e) {
-            int index = this.listeners.size();
-
-            while (--index >= 0) {
-                ((StateListener) this.listeners.get(index)).frameDeiconified(this.delegate);
-            }
-
+            this.dispatch(ManagedFrame.StateEvent.DEICONIFIED);
         }
 
         @Override
         public void windowActivated(WindowEvent e) {
-            int index = this.listeners.size();
-
-            while (--index >= 0) {
-                ((StateListener) this.listeners.get(index)).frameActivated(this.delegate);
-            }
-
+            this.dispatch(ManagedFrame.StateEvent.ACTIVATED);
         }
 
         @Override
         public void windowDeactivated(WindowEvent e) {
-            int index = this.listeners.size();
-
-            while (--index >= 0) {
-                ((StateListener) this.listeners.get(index)).frameDeactivated(this.delegate);
-            }
-
+            this.dispatch(ManagedFrame.StateEvent.DEACTIVATED);
         }
 
         private final void logWindowEvent(WindowEvent e, String label) {
